Going back with the system back button or gesture does not behave like the back button in the app bar. The app bar button expands the collapsed bar and clears the selection when the user lands on the travel card type screen, but system back does neither, so stale choices and a collapsed bar can remain. Both ways of going back should give the same result whenever the app bar offers a back button.

The lambda passed to `AppBarAction.AppBarButton` does three things. It sets `state.heightOffset` to 0, pops `navController`, and calls `viewModel.clearSelection()` if the route after the pop is `selectTravelCardType`. That logic exists only inside the button's lambda, so only a tap on that button runs it. The system back button or gesture never reaches it: the navigation library most likely pops the back stack on its own, which knows nothing about the app bar offset or the selection.

Take a user one step past `selectTravelCardType`, with `shouldShowBackButton.value` true and `heightOffset` at -80f. Today a tap on the app bar button gives an offset of 0f, a pop and a cleared selection. A back gesture from the same position gives the pop alone, so the offset stays at -80f and the old selection is still in the view model. With the change, the gesture gives the same three effects as the tap. If the screen below has any other route, both ways reset the offset and pop, and neither clears the selection.

I move the steps into one local lambda, `navigateBack`, and call it from both the app bar button and a `BackHandler`. Copying the body into a second handler would let the two drift apart again. Another option is a listener on destination changes that clears the selection whenever `selectTravelCardType` becomes current, but that would also fire when the user arrives there by some way other than going back, which is broader than what is needed. `BackHandler` belongs to the same activity-compose library as `setContent`, so it only needs an import.

Placement matters. The back dispatcher calls the most recently added enabled callback first, so a handler composed ahead of `BuyTravelCardNavHost` could lose to the navigation library's own callback. I therefore compose it directly after the nav host, inside the same content lambda. A screen that is composed later with its own back handler would still take priority, which is the usual nesting. I enable the handler only while `shouldShowBackButton.value` is true, the same condition that creates the app bar button. When the flag is false, the handler is disabled and system back takes the path it takes today. It still has to be checked that the nav host never sets the flag on the first screen of the flow, because a pop there would leave nothing to show.

A UI test should select a card type, move forward, scroll until the bar collapses and press system back. It should then assert that the type screen is current, `heightOffset` is 0 and `clearSelection` has run once. The same assertions should hold for a tap on the app bar button. A further case should press back between two later screens and assert that the selection is kept, and one with the flag false should assert that `navigateBack` does not run.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -291,6 +292,21 @@
         val topAppBarHeight = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 25.dp else 190.dp
         val state = rememberTopAppBarState()
 
+        // Shared by the app bar button and the system back handler, so both leave the flow in the
+        // same state.
+        val navigateBack: () -> Unit = {
+            // A heightOffset of 0 expands the collapsing app bar fully before the pop, so the
+            // previous screen is shown with the full bar.
+            state.heightOffset = 0f
+            navController.popBackStack()
+            val destination = navController.currentDestination
+            // The route is checked after the pop, so clearSelection runs only when the user
+            // lands back on the type selection screen.
+            if (destination?.route == "selectTravelCardType") {
+                viewModel.clearSelection()
+            }
+        }
+
         // The back action exists only while shouldShowBackButton is true; otherwise primaryAction
         // is null.
         val primaryActionParams = if (shouldShowBackButton.value) {
@@ -299,16 +315,7 @@
                 contentDescription = stringResource(id = ResourceIds.backButtonDescription),
                 buttonAction = stringResource(id = ResourceIds.backButtonActionLabel)
             ) {
-                // A heightOffset of 0 expands the collapsing app bar fully before the pop, so the
-                // previous screen is shown with the full bar.
-                state.heightOffset = 0f
-                navController.popBackStack()
-                val destination = navController.currentDestination
-                // The route is checked after the pop, so clearSelection runs only when the user
-                // lands back on the type selection screen.
-                if (destination?.route == "selectTravelCardType") {
-                    viewModel.clearSelection()
-                }
+                navigateBack()
             }
         } else {
             null
@@ -371,6 +378,12 @@
                 coroutineScope = coroutineScope,
                 isContinueEnabled = isContinueEnabled
             )
+
+            // Composed after the nav host because the last added enabled callback is called first;
+            // placed earlier, it could lose to the nav controller's own back handling.
+            BackHandler(enabled = shouldShowBackButton.value) {
+                navigateBack()
+            }
         }
     }
 
